The status bar helper can colour the bar or make it transparent, but it cannot make the clock and notification icons dark. The icons always stay white, so a pale bar colour has to be darkened before it can be read. A white bar with no darkening gives white icons on white, and a transparent bar over a light header has the same problem. Screens should be able to ask for dark icons, or turn them back to light, alongside the colour or transparency they already set. Older platforms that lack dark icons should still get their colour, and callers should be able to tell whether the icon change took effect. Existing calls must behave exactly as they do now.

The helper has two ways of styling the bar. `setColor(activity, color, statusBarAlpha)` turns on system bar backgrounds, clears the translucent flag and sets the bar colour to `darken(color, statusBarAlpha)`. `setTransparent` does the same flag work, sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and makes the bar colour transparent. Neither method sets the light-status-bar flag, so the icons and clock always stay in the platform's default light tone.

For most callers that is fine, because the default alpha of 112 darkens whatever they pass. White becomes (int)(255 × (1 − 112/255) + 0.5) = 143 in each channel, which is 0xff8f8f8f, a grey that light icons show up on. The gap shows when a screen wants the real colour. Some screens pass an alpha of 0, and `darken` then returns the colour unchanged. Several screens colour the bar white. A white bar with alpha 0 comes out as 0xffffffff with white icons on it, and nothing in the helper can fix that. Transparent screens have the same issue when their header is light.

What I want is a way to switch the icons to dark or back to light, and shortcuts that apply the icon tone together with the colour or the transparency. The core is a new public `setDarkIcons(Activity, boolean)`. It reads the decor view's current system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back. Other flags stay as they are, so the layout flags that `setTransparent` put there survive. The flag only exists from Android 6.0, so the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns false below that without doing anything. It returns true once the flag has been written. The constant itself is inlined at compile time, so referencing it inside the guarded branch is safe on older devices. This needs an import of `android.os.Build`.

I could fold an automatic choice into `setColor`, picking dark icons whenever the resulting colour is light. That would change what every existing `setColor` caller gets, so I keep the choice explicit. I add two overloads, `setColor(activity, color, statusBarAlpha, darkIcons)` and `setTransparent(activity, darkIcons)`. Each calls the existing method first and then `setDarkIcons`. The three existing signatures keep their bodies, so every current call still gets the same colour, the same flags and the same icon tone.

The order inside the transparent overload matters. `setTransparent` overwrites the whole visibility with the two layout flags, so a light flag set earlier is wiped. Applying the icon tone afterwards is the only order that works, and I note this on `setDarkIcons` so that callers who call it directly do the same. `setColor` never touches the visibility, so the icon tone survives a later `setColor` call. I considered changing `setTransparent` so it keeps an existing light flag. That would change what today's transparent screens get if their theme already requests light-bar icons, so I leave that method alone.

Take a white bar with alpha 0 on a 6.0+ device. Today `setColor(activity, 0xffffffff, 0)` gives a 0xffffffff bar with white icons. With `setColor(activity, 0xffffffff, 0, true)` the bar is the same white, the light-status-bar flag is set and the icons turn dark. On an older device the same call gives the white bar and `setDarkIcons` returns false, but the overload returns void, so a caller that needs to know should call `setDarkIcons` itself. For `setTransparent(activity, true)` on 6.0+, the visibility ends up as the two layout flags plus the light-status-bar flag.

Edge cases are few. Passing false when the flag is not set clears a bit that is already clear and leaves the visibility unchanged. Calling `setDarkIcons` twice with true is idempotent. `applyStatusBarOffset` still goes through the one-argument `setTransparent`, so its behaviour does not change. The class comment lists what the helper covers, so it should mention icon tone as well.

A test on a 6.0+ configuration should check the following. After `setTransparent(activity, true)`, the decor visibility contains the layout-fullscreen, layout-stable and light-status-bar bits. A later `setDarkIcons(activity, false)` clears only the light bit. The four-argument `setColor` gives the same bar colour as the three-argument one. Below 6.0, `setDarkIcons` returns false and leaves the visibility untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,7 +11,8 @@
 
 /**
  * Status bar colouring for the screens: a solid colour darkened by an alpha, a transparent bar
- * over the content, and the offset a view needs to sit below a transparent bar.
+ * over the content, dark or light icons in the bar, and the offset a view needs to sit below a
+ * transparent bar.
  */
 public class StatusBarUtil {
     /**
@@ -34,6 +36,15 @@
     }
 
     /**
+     * Colours the bar like setColor(activity, color, statusBarAlpha) and shows dark icons in it
+     * when darkIcons is true, light ones otherwise. Below Android 6.0 only the colour is applied.
+     */
+    public static void setColor(Activity activity, int color, int statusBarAlpha, boolean darkIcons) {
+        setColor(activity, color, statusBarAlpha);
+        setDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Lets the content draw under a fully transparent bar.
      */
     public static void setTransparent(Activity activity) {
@@ -42,6 +53,35 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the bar transparent like setTransparent(activity) and shows dark icons in it when
+     * darkIcons is true, light ones otherwise. Below Android 6.0 the icons stay light.
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
+        setTransparent(activity);
+        setDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Shows dark icons and text in the bar when darkIcons is true, light ones otherwise, keeping
+     * the other system UI flags. setTransparent(activity) resets the icons to light, so call this
+     * after it. Returns false, changing nothing, when the platform is older than Android 6.0.
+     */
+    public static boolean setDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /**
